The font size screen gives no diagnostic trail. If the stored "font_size" level falls outside the 0–5 range the slider offers, the screen still previews it at 13 plus that level and hands it to the slider, and nothing records the mismatch. Slider points outside 0–5 are dropped silently. Level changes are not traced either, so it is hard to tell what was previewed and what was actually saved.

Logcat should show:
- the level loaded at start,
- a warning for an out-of-range stored level or slider point,
- each level change.

The screen's behaviour and what it stores must stay exactly as they are.

Today the screen reads the level with PreferenceUtil.getInt(this, "font_size", fontSize), using the field's initial 1 as the fallback. It then sets both sample texts to fontSize + 13 and calls fontSizeControl.setCurrentProgress(fontSize). Nothing in that path looks at the value.

A stored 2 gives a 15 sp preview and a slider at point 2, which is fine. A stored 9, which could come from an older build or a bad write, gives a 22 sp preview and setCurrentProgress(9). The slider only reports points 0 to 5, so preview and slider probably no longer agree, and nothing says so.

The listener has the same silence. Its switch maps points 0 through 5 to a level and to previews of 13 through 18. Any other value falls into a default branch that simply breaks.

I want logging, not a behaviour change. The task is explicit that previews and stored values stay the same. So I will not clamp the loaded level or reject odd points. Clamping would look like the natural fix, but it would change what a user with a stored 9 sees and what gets saved on finish, since SaveFontSizeClickListener reads the fontSize field. The code keeps using the stored value as is. The log only records that it matches no slider point.

I will add a TAG constant holding the class name, plus MIN_LEVEL 0 and MAX_LEVEL 5. These two bounds already appear in the class comment and in the switch cases, and named bounds keep the range checks readable. android.util.Log is part of the platform the activity already builds on, so the only new import is that one.

Where to log:
- onCreate records whether savedInstanceState is present. That tells a fresh start apart from a recreation when reading a trace.
- initView logs the loaded level right after the preference read. If the level is below MIN_LEVEL or above MAX_LEVEL, it also writes a warning that names the value and the 0..5 range. After setCurrentProgress it logs where the slider was put.

For the preview logging, I will route the initial preview through applySampleTextSize(fontSize + 13) instead of the two direct setTextSize calls. The method does exactly those two calls with the same argument, so the displayed size does not change. The benefit is that every preview size now passes through one place. I put a debug line in applySampleTextSize that logs the size and the current level. Because every caller assigns fontSize before calling it, the logged level is the new one. The comment above the initial preview still holds, since the size is still the level plus 13.

In the listener, I capture previousLevel before the switch. The default branch logs a warning for the ignored point together with the unchanged level, then breaks as before. After the switch, for points inside the range, the code logs either a verbose note that the point repeats the current level or a debug line with the transition. The transition line says the new level is saved only when finish is tapped, matching the class comment. The comment above the switch gains a note that out-of-range points are logged as warnings. The class header gains a sentence about the logging.

Three examples:
- Stored level 9. Today: a 22 sp preview and slider progress 9, with nothing in the log. After the change: the same preview and progress, plus a debug line with "loaded font level 9", a warning with "stored font level 9 is outside 0..5", a line with "22sp for level 9" and a line saying the slider is positioned at 9.
- Slider point 3 from level 1. Today: the level becomes 3 and the preview 16 sp. After the change: the same result, plus a debug line with "16sp for level 3" and another with "level 1 -> 3".
- Slider point 7. Today it changes nothing silently. After the change it still changes nothing but writes a warning.

Edge cases:
- Values 0 and 5 sit exactly on the bounds and must not warn. The checks use < MIN_LEVEL and > MAX_LEVEL for the stored value, and >= and <= for the in-range transition log, so both bounds count as valid.
- Negative stored values warn the same way as large ones.
- The repeat case (for example point 2 reported while the level is already 2) is only verbose, so a slider that fires repeatedly does not flood debug output.

Nothing outside the class needs to change. The fontSize field stays package-private with the same initial value, so SaveFontSizeClickListener and FontSizeBackClickListener keep working. The preference key is untouched, and no stored format changes.

A test should pin down:
- A stored 9 still yields a 22 sp preview and progress 9. An out-of-range stored level is still previewed and applied unclamped, with only the warning added.
- Points 0 and 5 produce transition logs without warnings.
- A point of 6 or -1 leaves both fontSize and the preview unchanged.

@@ -2,11 +2,13 @@
  * Screen for picking a font level from 0 to 5 with a slider. Two sample texts preview each level
  * at 13 plus the level in sp. The level is kept in the fontSize field, which
  * SaveFontSizeClickListener writes to the "font_size" preference when the user taps finish. Moving
- * the slider alone never stores anything.
+ * the slider alone never stores anything. The loaded level, preview sizes and level changes are
+ * written to logcat, with warnings for levels or slider points outside 0–5.
  */
 package com.sk.weichat.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sk.weichat.ui.base.BaseActivity;
@@ -16,6 +18,10 @@
 import org.lornelia.MIAN.R;
 
 public class FontSizeActivity extends BaseActivity {
+    private static final String TAG = "FontSizeActivity";
+    /** Lowest and highest levels the slider reports. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 5;
     private ControlFontSize fontSizeControl;
     private TextView sampleText1;
     private TextView sampleText2;
@@ -26,6 +32,7 @@
     int fontSize = 1;
 
     private void applySampleTextSize(int size) {
+        Log.d(TAG, "applySampleTextSize: " + size + "sp for level " + fontSize);
         sampleText1.setTextSize(size);
         sampleText2.setTextSize(size);
     }
@@ -33,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.activity_font_size);
         setupTitleBar();
         initView();
@@ -55,18 +63,25 @@
         fontSizeControl = (ControlFontSize) findViewById(R.id.control_font);
         // Loads the stored level, falling back to the field's current value of 1.
         fontSize = PreferenceUtil.getInt(this, "font_size", fontSize);
+        Log.d(TAG, "initView: loaded font level " + fontSize);
+        if (fontSize < MIN_LEVEL || fontSize > MAX_LEVEL) {
+            // The level is used as stored; this only records that it matches no slider point.
+            Log.w(TAG, "initView: stored font level " + fontSize + " is outside " + MIN_LEVEL + ".."
+                    + MAX_LEVEL + ", preview and slider may not line up");
+        }
         // Preview size is the level plus 13 sp, e.g. level 2 gives 15, the same mapping the slider
         // switch uses.
-        sampleText1.setTextSize(fontSize + 13);
-        sampleText2.setTextSize(fontSize + 13);
+        applySampleTextSize(fontSize + 13);
         // The slider starts at the stored level so it matches the preview.
         fontSizeControl.setCurrentProgress(fontSize);
+        Log.d(TAG, "initView: slider positioned at " + fontSize);
         fontSizeControl.setOnPointResultListener(new ControlFontSize.OnPointResultListener() {
 
             @Override
             public void onPointResult(int point) {
+                int previousLevel = fontSize;
                 // Each point from 0 to 5 sets the level and a preview of 13 plus the point; any
-                // other value changes neither.
+                // other value changes neither and is logged as a warning.
                 switch (point) {
                     case 0:
                         fontSize = 0;
@@ -99,7 +114,17 @@
                         break;
 
                     default:
+                        Log.w(TAG, "onPointResult: ignoring unexpected point " + point
+                                + ", level stays " + fontSize);
                         break;
+                }
+                if (point >= MIN_LEVEL && point <= MAX_LEVEL) {
+                    if (previousLevel == fontSize) {
+                        Log.v(TAG, "onPointResult: point " + point + " repeats current level");
+                    } else {
+                        Log.d(TAG, "onPointResult: level " + previousLevel + " -> " + fontSize
+                                + " (saved only when finish is tapped)");
+                    }
                 }
             }
         });
